After a permission request is denied, the settings guide dialog can only ever be offered for fine location. The list of permissions that may lead to the dialog is fixed inside the delegate. A screen that needs phone state or storage has no way to point the user to the system settings page when those permissions are refused. It only gets the denial callback. Callers should be able to choose which denied permissions may bring up the guide dialog, and chain that choice before requesting. Anyone who sets nothing should see exactly today's behaviour.

Today, when a request ends in denial, handlePermissionResult reports the denied list and then the granted rest. It then passes the denied list to the private promptPermissions. That method runs filterLocationPermissions, which keeps only the denied entries that also appear in locationPermissions, an array holding just ACCESS_FINE_LOCATION. Only when that filtered list is non-empty does showGuideDialog run. The dialog's positive action re-requests exactly the filtered permissions. The file even declares a second array, locationAndPhonePermissions, that nothing reads. That suggests the guide set was meant to vary, but there is no way to choose it.

The cause is simply that the filter reads a fixed private array. I want a per-delegate set of guide permissions. It should default to locationPermissions, so every current caller keeps fine-location-only behaviour. A public chainable setter, setGuidePermissions, will let a caller replace that set. The filter then iterates over the configured set instead of the fixed array. It keeps its current contract: denied entries are kept in the guide set's order, and null or empty input gives an immutable empty list.

I considered two other routes the code points toward. The first is switching the filter to locationAndPhonePermissions outright. That would silently start showing the dialog for READ_PHONE_STATE denials on every screen, which changes defaults nobody asked for. The second is telling callers to use the public promptPermissions(ArrayList) overload. That one skips filtering entirely and must be called by hand after the callback fires, so it does not hook into the automatic denial path. A setter keeps the automatic path and leaves the default alone.

For edge cases, a null or empty argument restores the default instead of producing an empty set. An empty set would make the dialog unreachable, and that is a stranger outcome than falling back. The setter copies the array with Arrays.copyOf, so a caller mutating its own array later cannot change behaviour mid-flow. The field initialiser can refer to locationPermissions because it is declared after it. The setter returns this, matching requestPermissions, so a caller can write setGuidePermissions(...).requestPermissions(...).

Two limits stay as they are, and I want them stated rather than hidden. First, buildRationaleMessage only knows storage, fine location and phone state. A guide permission outside those, camera for example, would open a dialog with an empty message, so callers should stick to permissions the message covers. Second, the dialog throttle uses the single guideDialogKey for all permissions. Adding phone state to the set does not give it its own two-day window; a dialog shown for location suppresses one for phone state inside the test duration.

Here is one example. A caller sets ACCESS_FINE_LOCATION and READ_PHONE_STATE as guide permissions, requests both, and the user denies only READ_PHONE_STATE. Under the present lines, filterLocationPermissions returns an empty list and no dialog appears, although the callback still gets onPermissionsDenied([READ_PHONE_STATE]) and onPermissionResult([ACCESS_FINE_LOCATION], true). Under the new lines, the filter returns [READ_PHONE_STATE], and the dialog shows with the phone-state hint line, provided the throttle allows it. Confirming re-requests READ_PHONE_STATE alone. In a second example, a caller that sets nothing requests fine and coarse location and both are denied. Today and afterwards the filter gives [ACCESS_FINE_LOCATION], so that caller sees no difference.

Besides the filter and the new field and setter, several comments become false and have to be mended. The file header says the dialog is offered for fine location only. The filter's doc names locationPermissions. The private promptPermissions says only denied fine location reaches the dialog. The public promptPermissions(ArrayList) overload does no filtering, so it is unaffected, and wasRecentlyDenied and handleRationale are untouched.

A test should pin down four things. The default denial of READ_PHONE_STATE produces no dialog. After setting fine location and phone state, the same denial produces the dialog and re-requests only the filtered entries. Passing null or nothing restores fine-location-only filtering. Changing the caller's array after the setter call has no effect. The callback order of denied, then granted, then dialog should also be asserted as unchanged.

@@ -4,7 +4,8 @@
  * doRequestPermissions starts one request at a time, guarded by the requesting flag, and routes
  * grant, denial and rationale outcomes to the PermissionCallback. Denials pass through
  * handlePermissionResult, which reports the denied list, then the granted rest, then offers the
- * dialog for fine location only. Timestamps kept through the "platform_permission" SPHandle
+ * dialog for denied guide permissions only (fine location unless setGuidePermissions changes
+ * that). Timestamps kept through the "platform_permission" SPHandle
  * throttle both the dialog and the rationale step against a test duration that defaults to two
  * days.
  */
@@ -77,9 +78,14 @@
     };
 
     /**
-     * Keeps only the entries of locationPermissions that appear in the denied list, in that
-     * array's order, so denied [READ_PHONE_STATE, ACCESS_FINE_LOCATION] gives
-     * [ACCESS_FINE_LOCATION]; null or empty input gives an immutable empty list.
+     * 被拒绝后可触发引导弹窗的权限，默认为定位权限。
+     */
+    private String[] guidePermissions = locationPermissions;
+
+    /**
+     * Keeps only the entries of guidePermissions that appear in the denied list, in that
+     * array's order, so with the default set denied [READ_PHONE_STATE, ACCESS_FINE_LOCATION]
+     * gives [ACCESS_FINE_LOCATION]; null or empty input gives an immutable empty list.
      */
     private List<String> filterLocationPermissions(List<String> deniedPermissionList) {
         if (deniedPermissionList == null || deniedPermissionList.size() == 0) {
@@ -88,7 +94,7 @@
 
         ArrayList<String> filtered = new ArrayList<>();
 
-        for (String permission : locationPermissions) {
+        for (String permission : guidePermissions) {
             if (deniedPermissionList.contains(permission)) {
                 filtered.add(permission);
             }
@@ -121,10 +127,27 @@
     }
 
     /**
+     * 设置被拒绝后可触发引导弹窗的权限，默认仅为定位权限。
+     * Denied permissions outside this set are still reported to the callback but never reach the
+     * guide dialog. Null or empty input restores the default of fine location only; the array is
+     * copied, so later changes by the caller have no effect.
+     *
+     * @return this, for chaining before requestPermissions.
+     */
+    public AppNecessaryPermissionDelegateV2 setGuidePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            guidePermissions = locationPermissions;
+        } else {
+            guidePermissions = Arrays.copyOf(permissions, permissions.length);
+        }
+        return this;
+    }
+
+    /**
      * 在某些情况下，检测到某个权限被拒绝。因此向用户询问是否打开设置界面给App自行配置权限。
      */
     private void promptPermissions(List<String> permissions) {
-        // Only denied fine location reaches the dialog here; the dialog's action later requests
+        // Only denied guide permissions reach the dialog here; the dialog's action later requests
         // the filtered permissions again, and any exception from that request is swallowed.
         final List<String> filtered = filterLocationPermissions(permissions);
         if (filtered.size() > 0) {
